Search history needs a DAO that really works against the SearchRecords table. Today getSearchDao asks the database helper for a DAO keyed on the wrong class, so what it looks up does not match the table that ORM setup creates. On top of that, when creating the table fails during setup, the error is only printed and nothing makes up for it afterwards, which leaves search history without a table. Callers of getSearchDao should get a DAO for SearchRecords whose table is present, or an SQLException if that cannot be arranged. A failed table creation should still not abort ORM setup.

There are two halves to this and they do not agree with each other. Setup creates its table from SearchRecords.class, while getSearchDao calls getDao with SearchRecordsDao.class. ORMLite keys its DAOs on the mapped entity class, the one whose fields describe the columns. SearchRecordsDao is not that: elsewhere in the program it fills its own articleDao from getSearchDao, so it is a wrapper around the DAO and not a row type.

The compiler does not catch this because mDoctorDao is a raw Dao, and a raw value converts to Dao<SearchRecords, Integer> with no more than an unchecked warning. At run time the lookup for SearchRecordsDao.class most likely ends in an SQLException for a class without mapped fields, and if it did return something, it would be bound to a different table from the one setup made. Passing SearchRecords.class is the direct correction. The import of SearchRecordsDao then has no purpose here and can go.

The right class alone still leaves a hole. In onOrmCreate an SQLException from createTableIfNotExists is printed and swallowed, so setup finishes as if all went well. On Android the database version is normally recorded once the create or upgrade callback returns, so the creation is probably not tried again until the next version bump. The same goes for a cS that is not a ConnectionSource, which is silently ignored. In both cases a correctly keyed DAO would still fail on its first query because the table is missing.

I considered rethrowing from onOrmCreate. That would be loud, but the database is shared with other modules as far as I can tell, so a problem with search history would stop the whole database from opening. Search history is not worth that. The better place is getSearchDao: it already declares SQLException, its callers already have to deal with one, and it is the point where the table is needed. So setup keeps printing and carrying on, and getSearchDao makes sure of the table before handing the DAO out.

The check is createTableIfNotExists once more, run on the connection source that the DAO itself reports, so it works on the same database the queries will use. It does nothing to a table that is already there, so existing rows are safe. To avoid running it on every call I keep a flag, searchTableReady, which turns true only after the creation call returns normally. I deliberately do not set it from a successful onOrmCreate, since that may run inside a transaction that is later rolled back, and the flag would then claim a table that does not exist. A failure in onOrmCreate does set it back to false, so the next getSearchDao call tries again.

Setup and DAO callers may be on different threads, so the flag is volatile. I do not want a lock around the check: creating the table can open the database, which can call onOrmCreate, and a second monitor next to the database's own lock invites a deadlock. The worst outcome without one is two threads both running an idempotent creation.

Take a healthy install with the table in place. At present the first getSearchDao call looks up SearchRecordsDao.class and probably throws. With the new lines it gets the DAO for SearchRecords, finds searchTableReady false, runs a creation that changes nothing, sets the flag and returns; the second call skips the creation. Now take an install where setup printed an SQLException. At present the table stays missing. With the new lines the first getSearchDao call creates it, or passes the SQLException on and leaves the flag false for another attempt.

A test should pin down that a SearchRecords row written through the returned DAO can be read back, that this still holds after the table is dropped before the first getSearchDao call in a process, and that rows already stored survive that first call. It should also check that onOrmCreate does not throw when the creation fails. The signature of getSearchDao stays as it is, so the assignment to articleDao needs no change.

@@ -2,7 +2,8 @@
  * Module hook built on DApplicationLike, reached through a lazily created shared instance. When
  * the app goes to the background it uploads tracking data through TrackManager. During ORM setup
  * it creates the SearchRecords table, and on upgrade it runs the same creation again. getSearchDao
- * hands out the DAO for that table from the shared database helper.
+ * hands out the DAO for that table from the shared database helper, and first creates the table if
+ * ORM setup did not manage to.
  */
 package com.bellalia.yiyaorencommon;
 
@@ -12,7 +13,6 @@
 
 import com.bellalia.common.database.BellaliaSqlLite;
 import com.bellalia.router.simpleImpl.DApplicationLike;
-import com.bellalia.yiyaorencommon.db.dbdao.SearchRecordsDao;
 import com.bellalia.yiyaorencommon.db.dbentity.SearchRecords;
 import com.bellalia.yiyaorencommon.track.TrackManager;
 import com.j256.ormlite.dao.Dao;
@@ -65,10 +65,12 @@
             ConnectionSource cs = (ConnectionSource) cS;
             try {
                 // createTableIfNotExists lets create and upgrade both call this safely; a failure
-                // is only printed, not rethrown.
+                // is only printed, not rethrown, so that it does not abort the whole ORM setup.
                 TableUtils.createTableIfNotExists(cs, SearchRecords.class);
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The next getSearchDao call has to try the creation again.
+                searchTableReady = false;
             }
         }
 
@@ -84,12 +86,31 @@
 
     Dao mDoctorDao;
 
+    // True once getSearchDao has made sure of the SearchRecords table. Not set by onOrmCreate, whose
+    // work may still be rolled back. Volatile because setup and DAO callers may use other threads.
+    private volatile boolean searchTableReady = false;
+
     /**
-     * Looks the DAO up again on each call and keeps the last one in mDoctorDao; a lookup failure
+     * Looks the DAO up again on each call and keeps the last one in mDoctorDao. The SearchRecords
+     * table exists when this returns; a failure to look up the DAO or to create a missing table
      * reaches the caller as SQLException.
      */
     public Dao<SearchRecords, Integer> getSearchDao() throws SQLException {
-        mDoctorDao = BellaliaSqlLite.getHelper().getDao(SearchRecordsDao.class);
+        // The lookup key is the entity class, the same one the table is created from.
+        mDoctorDao = BellaliaSqlLite.getHelper().getDao(SearchRecords.class);
+        ensureSearchTable(mDoctorDao.getConnectionSource());
         return mDoctorDao;
     }
+
+    /**
+     * Creates the SearchRecords table if it is missing, and skips the check once it has succeeded.
+     * Takes no lock: two threads may both get to the creation, which is harmless.
+     */
+    private void ensureSearchTable(ConnectionSource cs) throws SQLException {
+        if (searchTableReady) {
+            return;
+        }
+        TableUtils.createTableIfNotExists(cs, SearchRecords.class);
+        searchTableReady = true;
+    }
 }
